During a GPS sport the live map is fragile and awkward to use. A location fix that arrives before the map has finished loading has no map to draw on and crashes the screen. Every later fix wipes the map, rebuilds the marker and the whole route, and snaps the zoom back to a fixed level, so a runner who zooms in or out loses that choice within seconds. The map should survive early fixes and show them once it is ready. It should update the marker and route in place, and follow the runner at whatever zoom they picked after the first centring.

Today the fragment asks for the map in showGpsSportMap through getMapAsync and only learns about it in onMapReady, which does nothing but store the reference. onLocationChanged uses that stored field straight away: it calls googleMap.clear(), resets the zoom preferences, adds a fresh marker, moves the camera with newLatLngZoom at 15, and then adds a brand-new polyline built from the presenter's getGoogleRoute. The header comment already admits that updates can only be drawn after onMapReady, but nothing in the fragment enforces it.

That gap is real. Location updates come from the presenter on its own schedule, and map loading is asynchronous, so a first fix can easily land while googleMap is still null. googleMap.clear() then throws. For example, a fix at latitude 52.52 and longitude 13.40 arriving before onMapReady ends in a NullPointerException at present. After the change, the same fix is kept as the pending location, and onMapReady draws it as soon as the map exists. The runner sees their position the moment the map appears instead of losing the screen.

I only need to keep the newest early fix, not a queue of them. The route itself lives in the presenter and is read fresh on every draw, so the polyline does not depend on how many fixes the fragment saw. The marker only needs the last position. A single pending Location field is therefore enough, and onMapReady swaps it out to null before drawing so it is never drawn twice.

The second problem is the redraw strategy. Clearing the whole map on every fix throws away the marker and the polyline and rebuilds both from scratch. The rebuilt polyline carries the entire route each time, so the work grows with the length of the run and makes the map flicker. The Maps API already returns a Marker from addMarker and a Polyline from addPolyline, and both can be changed in place with setPosition and setPoints. I keep those two objects as fields. The first fix on a map creates them with exactly the options used today: the ic_locate_point icon, width 10, geodesic, and the color_FF674D colour. Later fixes only move the marker and replace the polyline's points. Visually the map shows the same single marker and single route line it shows now, without the teardown.

The third problem is the camera. moveCamera with newLatLngZoom at 15 on every fix means a runner who pinches to zoom 18 is pulled back to 15 on the next update, and the existing comment says so openly. I want the fixed zoom only for the first placement, so the runner starts at a sensible scale. After that the camera should follow the position with CameraUpdateFactory.newLatLng, which keeps the current zoom. A flag records whether the camera has been placed on this map. With the user at zoom 18, a new fix now slides the view to the new position and stays at 18. The old code would jump back to 15. I use animateCamera for the following moves so the view glides rather than jumps, and keep moveCamera for the initial placement so the first frame is already in the right spot.

I considered a gesture listener that stops following once the user pans, but that needs a way back to follow mode and some UI for it. It is a separate feature. Keeping the zoom while still centring on the runner fixes the concrete annoyance the current comment describes, without inventing new controls.

The fixed zoom becomes a named constant, INITIAL_ZOOM, rather than a bare 15 in the middle of the drawing code. Its only job now is the first centring, and the name makes that clear to the next reader.

The call to resetMinMaxZoomPreference moves from every fix to onMapReady. It is a map-wide setting, not something that changes per fix, so doing it once per map keeps the behaviour while removing the repeated call. onMapReady also calls clear() and forgets the stored marker, polyline and camera flag. If the map callback ever fires a second time for the same view, for instance because showGpsSportMap is called again, the old drawings are removed instead of being left behind next to new ones. The camera is then centred afresh. That is the safe reading of a new onMapReady.

Lifecycle needs one more touch. onDestroyView already forwards onDestroy to the MapView for GPS sports. Once the view is gone, the GoogleMap, its marker and its polyline belong to a dead view. I null all of them there, together with the pending location and the camera flag. A fix that arrives between onDestroyView and the next map becomes pending instead of being drawn onto a destroyed map. It is drawn on the new map when that map is ready, which probably happens through showGpsSportMap again when the view is recreated; I still have to check where the presenter calls it.

The drawing is split into small helpers: one for the marker, one for the route, one for the camera, and one that ties them together. onLocationChanged stays the public entry point. It decides only whether to draw now or hold the fix, and onMapReady reuses the same drawLocation path for the held fix. The helpers sit at the end of the class so the lifecycle methods keep their present order. The drawing order stays marker, camera, route as it is now. Markers render above polylines anyway, so the order has no visible effect.

Edge cases remain much as they are. If getGoogleRoute returns an empty list, the first draw adds an empty polyline, as it does today, and later fixes fill it through setPoints. If it ever returned null, both addAll and setPoints would fail. That matches the present behaviour, so I do not add handling the presenter probably never needs. The getResources().getColor call for the route colour now runs only when the polyline is first created, so later fixes no longer touch resources.

The header comment and the comments inside onLocationChanged describe the old clear-and-redraw behaviour and the forced zoom. They become false, so I rewrite them to say that early fixes are held, that marker and route are updated in place, and that only the first fix sets the zoom. SportActivity only creates the fragment and checks its class name, and neither of those changes. The public callbacks keep their signatures, so the binding class and the presenter are unaffected.

A test with a mocked GoogleMap should pin down several things. A fix delivered before onMapReady must not touch the map, and onMapReady must then add exactly one marker and one polyline for it. A second fix must call setPosition and setPoints on the existing objects without adding new ones and without calling clear. The first fix must move the camera with zoom 15, while the second must use a camera update without a zoom. Calling onDestroyView and then delivering a fix must not reach the old map. A second onMapReady must clear the map before drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows the running route on a Google map during a GPS sport. showGpsSportMap requests the map
- * asynchronously, and onMapReady stores it. Location updates can only be drawn after that, since
- * onLocationChanged uses the stored map directly. Each fix clears the map and then draws a
- * position marker and the presenter's whole route at a fixed zoom. Lifecycle callbacks reach the
- * MapView only when isGPSSportData is set.
+ * asynchronously, and onMapReady stores it. A fix that arrives before that is held, and only the
+ * newest one is drawn once the map is ready. The position marker and the route polyline are
+ * created once per map and then moved or reshaped on each fix. The camera is centred at a fixed
+ * zoom on the first fix only; later fixes follow the runner and keep the user's zoom. Lifecycle
+ * callbacks reach the MapView only when isGPSSportData is set.
  */
 package com.yh.vfit.ui.module.main.sport.start;
 
@@ -20,7 +21,9 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.daltatix.vfit.R;
 
@@ -35,6 +38,19 @@
 
     private GoogleMap googleMap;
 
+    // Zoom used the first time the camera is placed on the runner.
+    private static final float INITIAL_ZOOM = 15;
+
+    // Created once per map and then moved or reshaped on each fix.
+    private Marker positionMarker;
+    private Polyline routeLine;
+
+    // Newest fix that arrived before the map was ready; drawn from onMapReady.
+    private Location pendingLocation;
+
+    // Set once the camera has been centred at INITIAL_ZOOM; later fixes keep the user's zoom.
+    private boolean cameraPlaced;
+
     @BindView(R.id.mv_start_sport_google)
     MapView mv_start_sport;
 
@@ -47,6 +63,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Start every map from a clean state so a repeated callback never leaves old drawings.
+        googleMap.clear();
+        googleMap.resetMinMaxZoomPreference();
+        positionMarker = null;
+        routeLine = null;
+        cameraPlaced = false;
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            drawLocation(location);
+        }
     }
 
     @Override
@@ -68,6 +95,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (isGPSSportData) if (mv_start_sport != null) mv_start_sport.onDestroy();
+        // The map belongs to the destroyed view; forget it and everything drawn on it.
+        googleMap = null;
+        positionMarker = null;
+        routeLine = null;
+        pendingLocation = null;
+        cameraPlaced = false;
     }
 
     @Override
@@ -81,21 +114,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Clearing first removes the previous marker and polyline, so each update leaves exactly
-        // one of each.
-        googleMap.clear();
-        googleMap.resetMinMaxZoomPreference();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_point));
-
-        googleMap.addMarker(markerOptions);
-        // Zoom is set to 15 on every fix, so any zoom the user chose is undone by the next update.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        List<LatLng> latLngs = getPresenter().getGoogleRoute();
-        googleMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).geodesic(true).color(getResources().getColor(R.color.color_FF674D)));
+        if (googleMap == null) {
+            // The map is not ready yet; keep only the newest fix and draw it from onMapReady.
+            pendingLocation = location;
+            return;
+        }
+        drawLocation(location);
     }
 
     @Override
@@ -127,4 +151,42 @@
     public StartSportGooglePresenter createPresenter() {
         return new StartSportGooglePresenter(this,sportType);
     }
+
+    private void drawLocation(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        updatePositionMarker(latLng);
+        updateCamera(latLng);
+        updateRoute();
+    }
+
+    private void updatePositionMarker(LatLng latLng) {
+        if (positionMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_point));
+            positionMarker = googleMap.addMarker(markerOptions);
+        } else {
+            positionMarker.setPosition(latLng);
+        }
+    }
+
+    private void updateCamera(LatLng latLng) {
+        if (!cameraPlaced) {
+            // First fix on this map: centre on the runner at the initial zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM));
+            cameraPlaced = true;
+        } else {
+            // Later fixes follow the runner but keep the zoom the user chose.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    private void updateRoute() {
+        List<LatLng> latLngs = getPresenter().getGoogleRoute();
+        if (routeLine == null) {
+            routeLine = googleMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).geodesic(true).color(getResources().getColor(R.color.color_FF674D)));
+        } else {
+            routeLine.setPoints(latLngs);
+        }
+    }
 }
